On the feedback screen, the contact number's length is checked with its surrounding spaces included, so a space plus ten digits is sent as a ten-character number, while a full number with a stray space is refused. Judge the number without surrounding whitespace, so submitted contacts are usable.

The commit handler reads the phone field raw into `phone` and compares that raw length with 11. Only later, when `contactInformation` is filled, is the text trimmed. The value that is checked and the value that is sent are therefore different strings. The second condition trims the phone only to see whether it is blank, then tests the untrimmed length again, so it does not catch the mismatch either.

Take a space followed by "1381234567". Its raw length is 11, so it passes both checks, and the bean receives the ten characters "1381234567". After the change `phone` is already those ten characters, and the user gets the 请输入正确的手机号码 toast. In the other direction, "13812345678" with a trailing space has length 12 and is refused today; trimmed first, it has 11 characters and goes through as "13812345678".

I could add another length test on the trimmed text just before filling the bean, but that would leave several reads of the same field with slightly different rules. Trimming once, where `phone` is read, is simpler. Past that test the phone is known to be 11 characters and cannot be blank, so the inner condition only has to ask whether `info` is empty. The bean can then take `info` and `phone` directly, which makes the validated values the ones that are sent. The trim predicate stays `it <= ' '`, so the content sent is the same as before. The comments describing the untrimmed length test have to change too, as they would no longer be true.

One visible side effect is a field holding eleven spaces: today it gets past the first test and ends at the empty-fields toast, whereas now it gets the phone-number toast, which fits the problem better. The check remains one of length, not of digits. A test should pin down the padded ten-digit number being refused, the padded eleven-digit number arriving trimmed, and blank content with a valid number still giving the empty-fields toast.

@@ -129,10 +129,10 @@
 
 
         findViewById<TextView>(R.id.tv_commit).setOnClickListener {
-            val phone =  findViewById<EditText>(R.id.et_phone).text.toString()
-
-            // Length is tested before trimming, so a space plus ten digits (11 characters) passes
-            // this check, while 10 or 12 characters get the phone-number toast.
+            val phone =  findViewById<EditText>(R.id.et_phone).text.toString().trim { it <= ' ' }
+
+            // Length is tested after trimming, so a space plus ten digits gets the phone-number
+            // toast, while eleven digits with a stray space at either end pass.
             if(phone.length!=11){
                 AppUtils.showToast("请输入正确的手机号码")
 
@@ -141,19 +141,18 @@
                 // Strips leading and trailing characters whose code is at or below space, so "
                 // ok\n" becomes "ok" and input made only of spaces becomes empty.
                 info =  info.trim { it <= ' ' }
-                // Submitting needs non-empty trimmed content and a phone field that is non-blank
-                // and 11 characters long; otherwise the empty-fields toast is shown.
-                if(!info.isNullOrEmpty()&&!findViewById<EditText>(R.id.et_phone).text.toString().trim { it <= ' ' }.isNullOrEmpty()&&findViewById<EditText>(R.id.et_phone).text.toString().length==11){
+                // The trimmed phone is already known to be 11 characters long here, so submitting
+                // only needs non-empty trimmed content; otherwise the empty-fields toast is shown.
+                if(!info.isNullOrEmpty()){
                     var feedbackBean = FeedbackBean()
 
                     feedbackBean.appSource = "lgldx"
                     feedbackBean.appVersion =  AppUtils.getVersionName()
                     feedbackBean.deviceId = DeviceInfo.getUniqueDeviceId()
 
-                    // Content and contact are read again and trimmed here, so the bean holds
-                    // trimmed values even though the length test above used the untrimmed phone.
-                    feedbackBean.content = findViewById<EditText>(R.id.et_idea).text.toString().trim { it <= ' ' }
-                    feedbackBean.contactInformation =findViewById<EditText>(R.id.et_phone).text.toString().trim { it <= ' ' }
+                    // The bean gets the same trimmed values that the checks above were made on.
+                    feedbackBean.content = info
+                    feedbackBean.contactInformation = phone
                     // Uses whatever category feedbackType holds at the moment of the tap.
                     feedbackBean.feedbackType = feedbackType
 
